When the server refuses a comment (it answers with the id "0"), the row disappears, but the collection's comment count stays one too high and the text the user typed is gone. A refused send should undo everything the optimistic send changed.

Before the request goes out, sendComment does three things. It raises the collection's commentNum by one, adds the own comment to the adapter, and clears the text box. When the CommentCallBack reports id "0", the only undo is commentAdapter.removeComment(comment). The increment of commentNum stays, so a collection that had "4" comments now says "5" even though the server stored nothing. Other screens probably read that count from the same Collection object, since it is the one handed in through setCollection. They would show the wrong number until the collection is fetched again. The cleared box is also never refilled, so the user has to type the refused comment again.

The fix belongs in the failure branch of the callback, next to the row removal. There it lowers commentNum by one and puts the comment's content back into the text box. I decrement the current value rather than restore a saved string. The count may have changed in the meantime, for example through a second send, and subtracting one undoes exactly this comment's increment. I refill the box only when it is empty or whitespace, which is the same blank test onClick uses. If the user has already started a new comment, I don't overwrite it. I also update the comments in sendComment so they say that both changes are undone on refusal.

Two quick sends that both fail work out: "4" goes to "5", then "6", then back to "5" and "4". Success keeps the current behaviour: the id replaces "0" and the count stays raised. When the box is empty, the text comes back through getAutoCompleteTextView. That getter returns the cached widget, so it works even if the view has been torn down. The refill never triggers a send by itself.

A test should start with commentNum "4", send "Hello", and have the callback return "0". It should then assert commentNum is "4" again and the box holds "Hello". A second case, with id "17", should assert commentNum stays "5" and the box stays empty.

@@ -308,9 +308,11 @@
 	private void sendComment() {
 		
 		final Comment comment = builderOwnComment();
-		// commentNum is kept as a string and must parse as an integer; "4" becomes "5".
+		// commentNum is kept as a string and must parse as an integer; "4" becomes "5". It is
+		// lowered again if the server refuses the comment.
 		collection.setCommentNum((Integer.parseInt(collection.getCommentNum())+1)+"");
-		// The comment is shown and the box cleared before the request returns.
+		// The comment is shown and the box cleared before the request returns; a refusal
+		// removes the row and gives the text back.
 		commentAdapter.addComment(comment);
 
 		getListView().setSelection(commentAdapter.getCount());
@@ -325,6 +327,12 @@
 						// removed; any other id replaces the placeholder "0".
 						if (id.equals("0")) {
 							commentAdapter.removeComment(comment);
+							// The count raised before sending is lowered again, and the text is
+							// put back into an empty box so it can be sent once more.
+							collection.setCommentNum((Integer.parseInt(collection.getCommentNum())-1)+"");
+							if (getAutoCompleteTextView().getText().toString().trim().length() == 0) {
+								getAutoCompleteTextView().setText(comment.getContent());
+							}
 						}else{
 							comment.setId(id);
 						}
